The only way to fill a StringLists today is to read it from a Protocol stream or from a JSON object. Code that just wants to carry a few tags or categories has to build a JSONObject and call readJson, and nothing can clear a list or add one more entry afterwards. Callers need to get, replace, append to and clear each list directly. Since such lists no longer come only from the readers, writing must also refuse a list holding anything other than strings, with a clear serialization error rather than a failure halfway through the output.

The class keeps two private Vectors, tags and categories, and exposes only hasTags and hasCategories. Every value in them comes from read, which calls in.readString for each element, or from readJson, which calls optString for each array index. Nothing else can put a value into either field, so a caller who has plain strings in hand must build a JSONObject holding JSONArrays and pass it to readJson just to populate the object. Other code in the program does exactly that. It works, but it is roundabout. It also offers no way to take a list away again or to add one entry to a list that is already there.

What I want for each list is four plain accessors: a getter that returns the Vector or null, a setter that takes a Vector (null meaning absent), an add method that appends one String and creates the Vector on first use, and an unset that sets the field back to null. These match the way the class already treats null as "absent" and a non-null, possibly empty Vector as "present". I keep hasTags and hasCategories as they are and place the new methods right after each of them.

The setter stores the caller's Vector as it is and does not copy it. That is how the readers already own their Vectors, and a getter that hands out the live Vector lets a caller change it in place, which is what someone holding a list usually expects. Copying on every set and get would be safer against aliasing, but it would make getTags().addElement(x) silently do nothing, and the class is small and mutable throughout anyway.

An add method that appends to a null field has to decide what "absent" becomes. I create a new Vector and append to it, so addToTags("north") on a fresh object leaves hasTags true with one element. That gives the same state readJson gives for a one-element array. I do not let the add method take an index or a whole list. The setter already covers replacing a list.

Once setTags accepts an arbitrary Vector, the element type is no longer guaranteed. Today write casts each element with (String) inside the loop and writeJson does the same. A Vector holding an Integer would throw ClassCastException after writeStructBegin, writeFieldBegin and writeListBegin have already run, which leaves a half-written struct in the stream. A null element would reach out.writeString(null) or JSONArray.put(null). Neither could happen before, because both readers only ever add strings, but the setter opens the door.

The right place to close it is validate, which is empty today and which write and writeJson both call before they emit anything. I give validate a check over both lists through one private static helper that walks a Vector by index and throws SerializationException wrapping an IllegalArgumentException when an element is not a String. The message names the list and the index. An instanceof test also rejects null elements, since null is not an instance of String. Wrapping an IllegalArgumentException follows the form read already uses for a negative list size, so callers see the same kind of failure.

I thought about checking the type inside the setter instead. That would fail earlier, but it would miss any change made through the Vector returned by the getter, and it would not cover elements added after the setter ran. Checking at validate time catches every path just before output, and that is the moment the cast would otherwise break.

Other callers of validate need a look. read calls it after the struct is read, and the Vectors it built hold only readString results, so the check passes for every stream that reads successfully today. That assumes readString never returns null, which is probably true of the Protocol implementations but still has to be checked. readJson calls validate before it reads anything. On a fresh object both lists are null and the check returns at once. If a caller first stores a bad Vector through setTags and then calls readJson, readJson now throws before reading. I accept that, because the object is already invalid, and it only arises through the new setter.

Two examples show the change. Today, to send tags "north" and "pier", a caller builds a JSONObject with a JSONArray of those two strings and calls readJson. The write output then holds field 1 with a list header of element type 11, size 2, followed by the two strings. With the new methods, new StringLists() followed by addToTags("north") and addToTags("pier") gives the same Vector contents, so write produces the same bytes and isEqualTo reports the two objects equal. Second case: a Vector holding the Integer 7, passed to setTags and then written. It cannot be built today at all. With the new lines, write stops in validate with "Element 0 of tags is not a string" before writeStructBegin, so the stream receives nothing.

Nothing about the wire or JSON format changes. The field ids, type codes, ConfigEntry names, list headers and array layout stay as they are, and equality and the constant hashCode are untouched. Existing calls to readJson, read, writeJson and hasTags keep their results, including the empty-list case where a present, empty tags Vector is not equal to a fresh StringLists.

Two comments need updating. The class comment now says the lists can be set directly and that validate guards the element type. The comment on write now says that a non-String element is rejected before output begins, since its claim of "exactly that many strings" now rests on that check. The field comment about order and null meaning absent stays true, because the setter and unset keep that meaning.

A test should pin down several things. addToTags on a fresh object makes hasTags true and round-trips through bytes to an equal object. unsetTags makes hasTags false and the object equal to a fresh one again. An object built with the add methods equals one read from the equivalent JSON. setTags with a Vector holding a non-String, or a null element, makes both write and writeJson throw SerializationException. And setTags with an empty Vector stays distinct from an absent list, through both write and writeJson.

@@ -3,7 +3,9 @@
  * lists in a Protocol stream or as JSON arrays. read and readJson build fresh Vectors for the
  * fields that are present. write and writeJson emit a list only when its Vector is non-null, so an
  * empty list and an absent list stay distinct. Equality uses Vector.equals, so both order and
- * element values count. ItemMap uses this type for its map values.
+ * element values count. ItemMap uses this type for its map values. Callers can also build the
+ * lists directly through the get, set, add and unset accessors; validate rejects any element that
+ * is not a String, so write and writeJson fail before emitting anything for such a list.
  */
 package gov.lorrivel;
 
@@ -30,8 +32,55 @@
 		return tags != null;
 	}
 
+	/**
+	 * Returns the live Vector, or null when the list is absent.
+	 */
+	public java.util.Vector getTags() {
+		return tags;
+	}
+
+	/**
+	 * Stores the given Vector as is; null makes the list absent.
+	 */
+	public void setTags(final java.util.Vector tags) {
+		this.tags = tags;
+	}
+
+	/**
+	 * Appends one value, creating a present list first when it is absent.
+	 */
+	public void addToTags(final String value) {
+		if (tags == null) {
+			tags = new java.util.Vector();
+		}
+		tags.addElement(value);
+	}
+
+	public void unsetTags() {
+		tags = null;
+	}
+
 	public boolean hasCategories() {
 		return categories != null;
+	}
+
+	public java.util.Vector getCategories() {
+		return categories;
+	}
+
+	public void setCategories(final java.util.Vector categories) {
+		this.categories = categories;
+	}
+
+	public void addToCategories(final String value) {
+		if (categories == null) {
+			categories = new java.util.Vector();
+		}
+		categories.addElement(value);
+	}
+
+	public void unsetCategories() {
+		categories = null;
 	}
 
 	@Override
@@ -125,7 +174,8 @@
 
 	/**
 	 * Each list header carries element type 11 and the Vector's size, followed by exactly that
-	 * many strings, which is the layout read expects.
+	 * many strings, which is the layout read expects. validate runs first and rejects a list holding
+	 * any element that is not a String, so no partial struct is written for it.
 	 */
 	@Override
 	public void write(final Protocol out) throws SerializationException {
@@ -160,6 +210,21 @@
 	}
 
 	public void validate() throws SerializationException {
+		validateStrings(tags, "tags");
+		validateStrings(categories, "categories");
+	}
+
+	private static void validateStrings(final java.util.Vector list, final String name)
+			throws SerializationException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			if (!(list.elementAt(i) instanceof String)) {
+				throw new SerializationException(new IllegalArgumentException(
+						"Element " + i + " of " + name + " is not a string"));
+			}
+		}
 	}
 
 	/**
